The launch screen moves on after a fixed 600 or 1500 ms, whether or not the remote config fetch has finished. On a slow network the next screen opens before LaunchConfigTask has handled the fetched config. The delayed move is also never cancelled, so leaving the launch screen during the wait still opens main or splash afterwards.

The launch screen should wait for the fetch to finish, successfully or not, and never less than today's delay. A fetch that hangs must not keep it waiting longer than a few seconds. It should move on only once, and not at all after it has been destroyed.

Today `onCreate` does two unrelated things. It builds a fetch `Task`, chains `FetchContinuation.INSTANCE` onto it with `onSuccessTask`, and hands the result to a `LaunchConfigTask` listener. Separately, it reads the `isStartMainActivityKey` flag and posts either a `LaunchToMainRunnable` after 1500 ms or a `LaunchToSplashRunnable` after 600 ms on `launchHandler`. The header comment says so outright: the fetch and the navigation run independently. Nothing connects the timer to the task, so the moment of navigation ignores how long the fetch takes.

The effect depends on fetch time. With the flag true and a fetch that finishes in 400 ms, main opens at 1500 ms and the config is already applied. With the flag true and a fetch that takes 2200 ms, main still opens at 1500 ms, about 700 ms before `LaunchConfigTask` sees any result. The splash path is worse: with the flag false and the same 2200 ms fetch, splash opens at 600 ms. A second gap is that nothing ever removes the posted runnable from `launchHandler`. If the user backs out inside the delay, the runnable still fires against an activity that is finishing or destroyed.

I want navigation gated on two conditions. The existing minimum delay must have passed, and the config task must have completed, successfully or not. A hard ceiling covers a task that never completes.

I attach the completion listener to the same task `LaunchConfigTask` receives, the one returned by `onSuccessTask`, rather than to the raw `config` task. That task completes only after the continuation has run, and it also completes when the fetch fails, because `onSuccessTask` passes the failure through. Both listeners are registered without an executor, so they should be delivered on the main thread in registration order. Registering mine second means `LaunchConfigTask` probably has the result before navigation is released. For that I keep the continuation in a local `applied` instead of chaining it inline. The cast to `OnCompleteListener<Object>` copies what the file already does for the raw `Task`.

I considered the `remoteConfig.executor` form used for `recordFetch`, but that runs off the main thread and would need a hop back before touching the activity's state. The executor-less form keeps every flag on the main thread, together with the handler callbacks, so the flags need no synchronisation. `Handler()` with no arguments binds to the creating thread's looper. Task listeners post to the main looper even for an already completed task, so none of them can run before `onCreate` has assigned the target runnable.

The logic lives in two small methods. `navigateIfReady` checks that both `minDelayPassed` and `configReady` are set. `navigate` does the move once: it bails out if already `navigated`, if `nextScreen` is unset, or if `isFinishing()`. Otherwise it sets `navigated`, clears everything pending on `launchHandler` with `removeCallbacksAndMessages(null)`, and runs the stored `LaunchToMainRunnable` or `LaunchToSplashRunnable`. Those constructors still take the activity, as other code expects, and the runnables are built exactly as before, just run from `navigate`.

The minimum-delay callback sets `minDelayPassed` and calls `navigateIfReady`. A second callback posted at `MAX_CONFIG_WAIT_MS`, 3000 ms, calls `navigate` directly as the ceiling. The ceiling is above both minimum delays, so it never shortens them. A new `onDestroy` sets `navigated` and clears the handler before calling super, so neither a late timer nor a late task completion can navigate. I declare it `public`, matching `onCreate`, so it compiles whether `BaseActivity` overrides it as protected or public.

Under the new lines, the flag-true, 400 ms case still opens main at 1500 ms. The flag-true, 2200 ms case opens main at 2200 ms, right after `LaunchConfigTask` has been called. The flag-false, 2200 ms case opens splash at 2200 instead of 600. A fetch that never completes gives navigation at 3000 ms. The early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` return is unaffected: nothing is posted, `nextScreen` stays null, and `onDestroy` only clears an empty handler.

Two comments become false and need rewording: the header's claim that fetch and navigation are independent, and the note above the flag check that ties each branch to a plain wait. The `AppConfig` loading at the end of `onCreate` is left as it is.

Tests should pin down four things. The target screen opens no earlier than the branch's minimum delay. It waits for a slow completion, and a failed fetch also releases it. It opens at the 3000 ms ceiling when the task never completes. It opens exactly once even when the ceiling and the normal path both fire, and never after `onDestroy`. With a paused main looper in Robolectric, each of these can be driven by advancing the clock and completing a `TaskCompletionSource`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: unless it was relaunched onto a running task, it fetches remote config for
  * LaunchConfigTask, schedules a delayed move to the main or splash screen, and copies saved
- * settings into AppConfig's static fields. The fetch and the navigation run independently.
+ * settings into AppConfig's static fields. Navigation waits for both the minimum delay and the
+ * end of the fetch, but never longer than MAX_CONFIG_WAIT_MS, and happens at most once.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -30,6 +31,14 @@
      */
     public Handler launchHandler = new Handler();
 
+    /** Upper bound on how long the launch screen waits for the remote config. */
+    private static final long MAX_CONFIG_WAIT_MS = 3000;
+
+    private Runnable nextScreen;
+    private boolean minDelayPassed;
+    private boolean configReady;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +60,32 @@
         });
         // Only a successful fetch passes through FetchContinuation before LaunchConfigTask gets
         // the task.
-        config.onSuccessTask(FetchContinuation.INSTANCE).addOnCompleteListener(new LaunchConfigTask(this, remoteConfig));
+        Task applied = config.onSuccessTask(FetchContinuation.INSTANCE);
+        applied.addOnCompleteListener(new LaunchConfigTask(this, remoteConfig));
+        // Registered after LaunchConfigTask so the config is handed over first; a failed fetch
+        // also completes this task and releases navigation.
+        applied.addOnCompleteListener((OnCompleteListener<Object>) task -> {
+            configReady = true;
+            navigateIfReady();
+        });
 
-        // A true flag waits 1500 ms and then goes to main; a missing or false flag waits 600 ms
-        // and goes to splash.
+        // A true flag goes to main after at least 1500 ms; a missing or false flag goes to splash
+        // after at least 600 ms. Either way the config fetch must have finished, or the
+        // MAX_CONFIG_WAIT_MS ceiling must have passed.
         boolean result = SPUtils.getInstance("iFun_player", 0).getBoolean(AppConfig.isStartMainActivityKey, false);
+        long minDelayMs;
         if (result) {
-            launchHandler.postDelayed(new LaunchToMainRunnable(this), 1500);
+            nextScreen = new LaunchToMainRunnable(this);
+            minDelayMs = 1500;
         } else {
-            launchHandler.postDelayed(new LaunchToSplashRunnable(this), 600);
+            nextScreen = new LaunchToSplashRunnable(this);
+            minDelayMs = 600;
         }
+        launchHandler.postDelayed(() -> {
+            minDelayPassed = true;
+            navigateIfReady();
+        }, minDelayMs);
+        launchHandler.postDelayed(this::navigate, MAX_CONFIG_WAIT_MS);
 
         String downloadPath = SPUtils.getInstance().getString(AppConfig.downloadPathKey, "");
         if(!TextUtils.isEmpty(downloadPath)){
@@ -78,4 +103,26 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        navigated = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void navigateIfReady() {
+        if (minDelayPassed && configReady) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated || nextScreen == null || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        nextScreen.run();
+    }
 }
